The redeem form treats any 11 characters in the phone field as a valid number, so a fragment containing spaces, letters or a plus sign can be submitted. Only 11 plain digits 0-9 should count as valid, because a prize tied to an unusable phone number probably can't be delivered.

The phone watcher decides validity from length alone: it passes charSequence.length() != 11 to setPhoneInvalid and then repaints the submit view. Nothing looks at what the characters are. isFormValid only asks whether phoneInvalid is false, so a wrong answer from the watcher goes straight into the form's overall answer. The submit click listener relies on that same answer before it opens the redeem dialog, so a bad phone gets past the tap as well as the background colour.

Take "138 1234567", which has ten digits and a space. Its length is 11, so today phoneInvalid becomes false, and with the other three fields filled the form counts as valid. With the new check the space fails the digit test, phoneInvalid becomes true and the form stays invalid. "13812345678" gives false for phoneInvalid both before and after. Ten or twelve characters remain invalid, since the length condition is kept and tested first.

I put the rule in a small private static method, isPhoneNumber, beside isFormValid, and have the watcher negate it. Checking in the watcher keeps the flag truthful on every keystroke, so the background and the tap agree; a check made only at submit time would leave the button looking enabled for a number that is then refused. TextUtils.isDigitsOnly is tempting, but it accepts any Unicode digit, including the full-width ones some input methods produce, so I compare against '0' and '9' directly. I don't strip separators, because the dialog probably takes the raw field text and would then receive something other than what was validated. I also leave out any rule about leading digits, since nothing here establishes one.

What a user notices is that the submit view stays in its disabled look for an 11-character entry with a stray symbol, with no new message. A test should pin down 11 ASCII digits as accepted, and 10 digits, 12 digits, an embedded space, a leading plus, a letter and full-width digits as refused. It should also cover correcting a bad character, which has to turn the form valid again once the other fields are filled. The comment saying character types are not checked becomes false, so it needs rewording too.

@@ -268,9 +268,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 Preconditions2.checkParameterIsNotNull(charSequence, StringDecryptor.decode(""));
-                // The phone is acceptable only at exactly 11 characters. For example, 10 or 12
-                // characters leave phoneInvalid true. Character types are not checked here.
-                setPhoneInvalid(FragTaskRedeemActivity.this, charSequence.length() != 11);
+                // The phone is acceptable only as exactly 11 digits. For example, 10 or 12 digits,
+                // or 11 characters that include a space, leave phoneInvalid true.
+                setPhoneInvalid(FragTaskRedeemActivity.this, !isPhoneNumber(charSequence));
                 refreshSubmitButtonFor(FragTaskRedeemActivity.this);
             }
 
@@ -321,6 +321,23 @@
         // Every flag must be false. For example, filled name, card and address with a 10-character
         // phone still yield false.
         return !nameEmpty && !phoneInvalid && !addressEmpty && !cardEmpty;
+    }
+
+    /**
+     * Accepts exactly 11 characters, each of them a digit from 0 to 9. Spaces, dashes, a plus
+     * sign, letters and full-width digits are all refused.
+     */
+    private static boolean isPhoneNumber(CharSequence phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void submitRedeem(CoinInfo coinInfo) {
